While a search is narrowing the dish list, select all and unselect all still act on every dish of the menu, and the screen jumps back to the full list. A user who searches for a few dishes and selects all ends up with the whole menu ticked. During a search, both actions should affect only the dishes found and leave the filtered list on screen. A kind's header should not become ticked when only some of its dishes were found. Without a search, or after cancelling or reloading, everything works as it does now.

The trouble sits in `selectAll`. It walks `dishes`, the full stored list, sets the check value on every header and on every dish not already flagged as selected, and finishes with `mView.showList(dishes)`. Nothing in it knows whether the user is looking at the whole menu or at a handful of matches.

`search`, on the other hand, hands its filtered copy straight to the view through `mView.showList(newList)` and then forgets it. Once that call returns, the presenter holds no trace that a search is on. So the cause is missing state more than a wrong loop: `selectAll` cannot respect the search because nobody remembers it.

Take a list `[A, a1, a2, B, b1]`, where `A` and `B` are headers, none of the dishes is flagged as selected, and the keyword matches only `a1`. The view is given `[A, a1]`. If the user now selects all, the present code sets the check value to true on all five entries and shows all five. The user asked for one dish, gets three, and loses the filtered view as well. On a long menu the extra ticks are easy to miss before saving.

What I want for the same input is that only `a1` is ticked, the view is shown `[A, a1]` again, and `a2`, `B` and `b1` keep whatever they had. To get there the presenter keeps the last filtered list in a field, `searchResult`, which is null while the full list is on screen. `search` fills it, `cancelSearch` clears it, and `selectAll` reads it.

I considered the simplest version, which is to run the existing loop over the filtered list instead of `dishes`. It handles the dishes correctly but gets the headers wrong. The filtered list reuses the same objects, as the comment in `selectAll` already says, so ticking `A` inside the search would also leave `A` ticked in the full list after cancelling, although `a2` beneath it was never touched. A ticked header over an unticked dish is misleading.

So the header needs its own rule. When selecting, a header on screen is ticked only if every dish of its kind is on screen too. When unselecting, a header on screen is always unticked, because at least one dish under it may just have lost its tick. A header that is off screen is left alone in both directions. The small `checkHeader` method holds that rule, so the loop and the step after the loop apply it the same way.

To know whether a kind is complete, `selectAll` still has to walk the full list, because the filtered one cannot say what is missing from it. It keeps a position in the shown list and compares by identity: if the entry at that position is the very section being visited, that section is on screen and the position moves on. This relies on the search result keeping the order of `dishes`, which follows if `search` builds its copy by a single pass over that list; that is worth confirming. I prefer this to `contains`, which would be quadratic on a large menu and would depend on how the item classes define equality.

Running the example through the new loop: `A` is at position 0 and counts as shown, `a1` is at position 1 and is ticked, and `a2` finds the shown list used up, so the kind is marked incomplete. On reaching `B`, the header `A` is settled: selecting with an incomplete kind leaves it unchanged. `B` is not on screen, so there is no header to settle for it, and `b1` is skipped. If the keyword matches only `b1` instead, the shown list is `[B, b1]`, and both get ticked because that kind is complete.

Unselecting deserves the same check. Suppose everything was ticked first, and the user then searches for `a1` and unselects all. The present code clears all five entries. The new code clears `a1` and its header `A`, while `a2`, `B` and `b1` stay ticked. That matches what is on screen, and the header no longer claims a complete kind.

With no search running, the shown list is `dishes` itself, so every section matches its own position, every kind is complete, and every header takes the new value, including the header of a kind without dishes. Dishes whose `getIsSelected()` equals `Base.TRUE` are still skipped as before. They do not make a kind incomplete, since being skipped for that reason is different from being off screen. The list passed to the view is also the same object as today.

A reload is the other way the full list comes back on screen. All three loaders do the same thing on success: store the flattened list, show it and build the right-hand filter. If the old search survived that, `selectAll` would compare new objects with stale ones, tick nothing and show an outdated list. The reset therefore belongs exactly where `dishes` is replaced. Rather than repeat it three times, I let the loaders share one method, `showLoadedDishes`, which keeps the existing order of calls. Resetting in `start` would be shorter, but a search made while a load is under way could then outlive the load.

One limitation remains. If the user ticks `a1` through one search and `a2` through another, `A` stays unticked even though both dishes are ticked, because each pass judges a kind only by what is on screen. Deriving the header from the actual check values would settle that, but it would also change how headers behave outside a search, so I leave it out. An unticked header over ticked dishes errs on the cautious side.

For callers, the method signatures and the constructor stay as they are, so `MultiMenuDishCheckActivity` still creates the presenter with the same three arguments. What the view does notice is that `showList` receives the filtered list after a select all during a search. The activity should call `cancelSearch` when the user leaves the search; it probably does already, since that is how the full list returns, but it should be checked.

A test with a recording view should pin down the `a1` case in both directions, checking the three untouched entries as well as the list shown. It should also cover a search that matches a whole kind, where the header does get ticked, and a search that finds nothing, where selecting changes no entry and shows an empty list. Finally, it should select all after `cancelSearch` and after a second successful load, expecting every header and every dish not already selected to be ticked.

@@ -4,8 +4,8 @@
  * flattens the returned kinds into `dishes` as a `PinnedSection` header followed by that kind's
  * `DishDetailVo` items, shows the list, and builds one filter entry per kind. `search`,
  * `cancelSearch` and `selectAll` all work on that stored list, so they only show data after a load
- * has succeeded. `save` then posts the ids to a chain or a shop endpoint and closes the screen
- * through `loadBack`.
+ * has succeeded. While a search is on, `selectAll` changes only what that search found. `save` then
+ * posts the ids to a chain or a shop endpoint and closes the screen through `loadBack`.
  */
 package phone.rest.zmsoft.goods.multiMenu.check;
 
@@ -34,6 +34,11 @@
      * which is why readers call `ensureDishesNoNull` first.
      */
     private List<ISection> dishes;
+    /**
+     * The filtered list of the running search, holding the same objects as `dishes` in the same
+     * order. It is null while the full list is on screen.
+     */
+    private List<ISection> searchResult;
     /**
      * Set only by `start`, from `params[0]`, and used by every load and save call, so `start` must
      * run before `save`.
@@ -66,15 +71,24 @@
         }
     }
 
+    /**
+     * Shared by the three loaders. A fresh load puts the full list back on screen, so a search
+     * made on the previous list ends here.
+     */
+    private void showLoadedDishes(List<MultiMenuKindVo> result) {
+        dishes = generateListData(result);
+        searchResult = null;
+        ensureDishesNoNull();
+        mView.showList(dishes);
+        mView.showRightFilter(generateRightFilterData(result));
+    }
+
     private void loadShopSelectableDishes() {
         mModel.loadSelectableDishes(menuId, new NetFinishListener<List<MultiMenuKindVo>>() {
             @Override
             public void success(List<MultiMenuKindVo> result) {
                 mView.showProgressDialog(false);
-                dishes = generateListData(result);
-                ensureDishesNoNull();
-                mView.showList(dishes);
-                mView.showRightFilter(generateRightFilterData(result));
+                showLoadedDishes(result);
             }
 
             @Override
@@ -97,10 +111,7 @@
             @Override
             public void success(List<MultiMenuKindVo> result) {
                 mView.showProgressDialog(false);
-                dishes = generateListData(result);
-                ensureDishesNoNull();
-                mView.showList(dishes);
-                mView.showRightFilter(generateRightFilterData(result));
+                showLoadedDishes(result);
             }
 
             @Override
@@ -123,10 +134,7 @@
             @Override
             public void success(List<MultiMenuKindVo> result) {
                 mView.showProgressDialog(false);
-                dishes = generateListData(result);
-                ensureDishesNoNull();
-                mView.showList(dishes);
-                mView.showRightFilter(generateRightFilterData(result));
+                showLoadedDishes(result);
             }
 
             @Override
@@ -193,6 +201,8 @@
 
         // Only the filtered copy is shown and `dishes` is left intact, so `cancelSearch` can
         // restore the full list.
+        // The copy is remembered so that `selectAll` can keep to it.
+        searchResult = newList;
         mView.showList(newList);
     }
 
@@ -205,30 +215,60 @@
     @Override
     public void cancelSearch() {
         ensureDishesNoNull();
+        searchResult = null;
         mView.showList(dishes);
     }
 
     @Override
     public void selectAll(boolean select) {
         ensureDishesNoNull();
+        List<ISection> shown = searchResult == null ? dishes : searchResult;
+        // Position in `shown` of the next section expected on screen. Both lists have the same
+        // order, so one walk over `dishes` tells which sections are shown and which are hidden.
+        int next = 0;
+        // Header of the current kind, or null when that header is not on screen.
+        PinnedSection header = null;
+        boolean wholeKind = true;
         for (ISection section : dishes) {
-            // Headers simply take the new check value.
+            boolean isShown = next < shown.size() && shown.get(next) == section;
+            if (isShown) {
+                next++;
+            }
             if (section instanceof PinnedSection) {
-                ((PinnedSection) section).setCheckVal(select);
-            } else {
-                DishDetailVo vo = (DishDetailVo) section;
-                // Dishes already flagged as selected keep their current check value, whatever
-                // `select` is.
-                if (vo.getIsSelected() == Base.TRUE) {
-                    continue;
-                }
-                vo.setCheckVal(select);
-            }
-
-        }
-        // The items are changed in place, so the check states also show in any later search
-        // result, which reuses the same objects.
-        mView.showList(dishes);
+                // A new header ends the previous kind, whose own header can now be settled.
+                checkHeader(header, wholeKind, select);
+                header = isShown ? (PinnedSection) section : null;
+                wholeKind = true;
+                continue;
+            }
+            // Dishes hidden by the search keep their check value.
+            if (!isShown) {
+                wholeKind = false;
+                continue;
+            }
+            DishDetailVo vo = (DishDetailVo) section;
+            // Dishes already flagged as selected keep their current check value, whatever
+            // `select` is.
+            if (vo.getIsSelected() == Base.TRUE) {
+                continue;
+            }
+            vo.setCheckVal(select);
+        }
+        checkHeader(header, wholeKind, select);
+        // The items are changed in place, so the check states also show in the full list and in
+        // any later search result, which reuse the same objects.
+        mView.showList(shown);
+    }
+
+    /**
+     * A header is ticked only when all dishes of its kind are on screen, but unticked even when
+     * some are hidden, so it never claims dishes that the search left out.
+     */
+    private void checkHeader(PinnedSection header, boolean wholeKind, boolean select) {
+        if (header == null || (select && !wholeKind)) {
+            return;
+        }
+        header.setCheckVal(select);
     }
 
     @Override
